The loader arrives gently, with its whole layout fading in, but it leaves abruptly: hiding it makes it vanish in a single frame, so the screen underneath pops into view. Screens should be able to opt in to a fade-out, with a duration they choose, so that hiding the loader ends as softly as showing it begins. Screens that do not ask for this must keep today's immediate hide. Showing the loader again while it is still fading out must leave it fully visible, and hiding it twice must not restart the fade.

Today hide does two things in one call: it runs resetAnimations, which clears the animation on the root view and rewinds both loaded animations, and then it sets the visibility to GONE. There is a fadeInAnimation for the way in and nothing for the way out. A loader at full opacity in one frame is absent in the next, and a caller who wants a softer exit has no way to ask this class for one.

I make this a setting on the view and keep hide as the single way to dismiss it. A separate fading variant of hide would force every call site on a screen to pick the right one, and one missed site would bring the abrupt exit back. With a duration stored on the view, a screen opts in once and its hide calls stay as they are. The default is 0, which means hiding at once, so the view bindings that already hold a LoaderView for the forgotten-checkout screens get what they get now. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer a setter.

For the fade itself I use the property animator on the root view and not another Animation object. A view can hold only one such Animation at a time, so starting a fade-out that way would replace a fade-in still in progress and jump to full opacity first. The property alpha is multiplied with whatever the running fade-in contributes, so the exit begins from what is on screen. The cost is that an overlapping fade-in keeps rising for a moment while the other factor falls, so a very early hide can brighten slightly before it disappears. I accept that over a jump.

Cancellation is the part that can go wrong. If show is called during the fade, a leftover end action would hide a loader the caller has just asked for. An animation listener is awkward here, because clearing an Animation also reports its end. The end action given to the property animator is dropped when the animator is cancelled, which is the behaviour I need. The cancelling belongs in resetAnimations, since startAnimations calls that first and the immediate hide calls it too. It also has to put the root's alpha back to 1, or the next show would fade in a view that stays transparent.

I keep a fadingOut flag for two reasons. It stops a second hide from restarting the fade, which would stretch the exit by up to another full duration. It also limits the alpha reset to the case where this class has changed the alpha, so a plain reset, including the first one, leaves the root's own alpha alone.

A fade makes sense only when somebody can see it. If the view is detached, already gone, or inside a hidden parent, isShown returns false and hide goes straight to the immediate path. The same path applies when the duration is 0 or negative, so the setter needs no range check and the animator never receives a negative duration. Setting the duration back to 0 and calling hide again also ends a running fade at once.

Take a visible loader with a duration of 300. Under the present lines no such setting exists, and hide leaves the visibility at GONE when it returns. Under the new lines hide returns with the view still VISIBLE, the root's alpha runs from 1 to 0 over 300 ms, and then hideImmediately resets everything and sets GONE. If show is called 100 ms into that fade, the animator is cancelled, alpha returns to 1, the entry animations start over and nothing hides the view at the 300 ms mark. With the default of 0, hide still leaves GONE on return.

The delayed GONE is the one thing a screen must know when it opts in, because code that reads the visibility right after hide sees VISIBLE until the fade ends. The setter's comment says so. The line animation is left running during the fade, so the loader does not freeze while it disappears; it is rewound only once the fade has ended or been cancelled.

Tests should pin the default first: with no duration set, hide leaves GONE synchronously. With a duration on an attached, visible view, they should check that it is VISIBLE right after hide, then GONE with a root alpha of 1 once the animator finishes. Calling show mid-fade must leave it VISIBLE after the original duration has passed, a second hide must not postpone the end, and a loader inside a hidden parent must become GONE immediately.

@@ -2,7 +2,8 @@
  * Shows an image above a line view, fading the whole layout in while a separate animation runs on
  * the line. XML attributes can override the fade's duration and start offset and the image, which
  * defaults to ns_logo. Animations start in the constructor except in the layout editor, and show
- * and hide restart or reset them around a visibility change.
+ * and hide restart or reset them around a visibility change. When a fade-out duration is set, hide
+ * first fades the layout out and changes the visibility once that fade has ended.
  */
 package nl.ns.component.common.legacy.ui.views.loader;
 
@@ -24,6 +25,10 @@
     private final Animation fadeInAnimation;
     private final Animation loaderAnimation;
     private final LoaderViewBinding binding;
+
+    // Zero means that hide takes the view away at once.
+    private long outAnimationDuration = 0;
+    private boolean fadingOut = false;
 
     public LoaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +59,49 @@
     }
 
     private void startAnimations() {
-        // Resetting first rewinds both animations, so each show plays them from the beginning.
+        // Resetting first rewinds both animations, so each show plays them from the beginning. It
+        // also stops a fade-out that is still running.
         resetAnimations();
         binding.getRoot().startAnimation(fadeInAnimation);
         binding.line.startAnimation(loaderAnimation);
     }
 
     private void resetAnimations() {
+        cancelFadeOut();
         binding.getRoot().clearAnimation();
         fadeInAnimation.reset();
         loaderAnimation.reset();
     }
 
+    private void startFadeOut() {
+        fadingOut = true;
+        // The view's alpha is multiplied with that of a fade-in still in progress, so the fade-out
+        // starts from what is on screen.
+        binding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(outAnimationDuration)
+                .withEndAction(this::hideImmediately);
+    }
+
+    private void cancelFadeOut() {
+        if(fadingOut) {
+            fadingOut = false;
+            // Cancelling drops the end action, so it cannot hide a loader that is shown again.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setAlpha(1f);
+        }
+    }
+
     public void hide() {
+        // Nobody sees a fade when the view or one of its parents is not shown.
+        if(outAnimationDuration <= 0 || !isShown()) {
+            hideImmediately();
+        } else if(!fadingOut) {
+            startFadeOut();
+        }
+    }
+
+    private void hideImmediately() {
         resetAnimations();
         setVisibility(GONE);
     }
@@ -76,4 +111,12 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loader fades out when it is hidden. The view stays
+     * VISIBLE until the fade has ended. With zero or less, the default, it is hidden at once.
+     */
+    public void setOutAnimationDuration(final long durationMillis) {
+        outAnimationDuration = durationMillis;
+    }
+
 }
